The socket factory only really works through its layered overload. The plain host overload and both address overloads return null. The four-argument host overload ignores the host, port and local address and hands back an unconnected socket. The no-argument overload defers to the base class, which refuses. The cipher suite queries report empty lists. Any client or library that reaches the factory through one of these other entry points fails with a null socket or a wrong answer. Every overload should return a working socket from the validating TLS context, and the suite queries should report real lists.

The constructor builds one SSLContext whose only trust manager is ValidatingTrustManager, wrapping the platform's X509TrustManager. After that, the class is a thin front over that context. Only the layered overload, createSocket(Socket, String, int, boolean), really uses it. It asks the context's factory to wrap the connected socket and then sets the enabled suites to that factory's defaults. OkHttp calls this overload, and the two client builders in the program hand the factory to OkHttp, so today's traffic runs through it and works.

The other entry points of SSLSocketFactory are stubs. createSocket(String, int), createSocket(InetAddress, int) and createSocket(InetAddress, int, InetAddress, int) all return null. Any caller that takes the result and calls getOutputStream or startHandshake gets a NullPointerException far from the cause. createSocket(String, int, InetAddress, int) looks implemented but is not: it asks the context for an unconnected socket, sets its suites and returns it, never using host, port, localHost or localPort. The caller asked for a connection and gets a socket whose isConnected() is false and which has no idea where to go. createSocket() calls super.createSocket(), and the base class throws a SocketException saying unconnected sockets are not implemented.

The two suite queries have the same problem. getDefaultCipherSuites and getSupportedCipherSuites both return new String[0]. A caller that asks which suites the factory will use, for example to pick a subset or to log what it negotiates with, is told there are none. That is false, because every socket this class produces does have the context's defaults enabled. The comment in the layered overload even notes that this class's getDefaultCipherSuites returns an empty array. The answer is to make the method tell the truth, not to route around it.

The cause is that the class was written for one caller's path. The fix follows from what the layered overload already does. Each overload should ask sslContext.getSocketFactory() for the matching socket, passing along every argument it received, and then enable that factory's default suites on the result. The context's own factory already implements all six shapes correctly. That includes connecting, binding to the local address and port, and carrying the host name so the handshake and hostname checks can use it. So I delegate and do not open or bind plain sockets by hand.

Since the suite step would otherwise be copied into six places, I pull it into one private helper. It takes the Socket the context's factory returned, casts it to SSLSocket, sets the enabled suites to sslContext.getSocketFactory().getDefaultCipherSuites() and returns it. The cast holds because every socket an SSLContext's factory creates is an SSLSocket. The comment explaining that only the platform defaults are enabled, never weak or unauthenticated suites, moves onto the helper, where it stays true for every caller. The layered overload then shrinks to a single return through the helper. Its explanatory comment about the wrapped socket and autoClose stays, and the remark about this class's empty suite list goes, because it would no longer be true.

I thought about another route: keep the stubs and document that only the layered overload is supported. That leaves a public SSLSocketFactory subclass that breaks the contract of its own base type. Any library that takes an SSLSocketFactory is entitled to call createSocket(String, int). Throwing UnsupportedOperationException would at least fail loudly, but it is still a missing feature when the context can do the work in one line per overload.

For the no-argument overload I return an unconnected socket from the context's factory, passed through the helper. SSLContext's factory supports unconnected sockets, so a caller can connect it later with a timeout, and the suites are already set before any handshake. That replaces today's exception with a usable socket, which is what the base class contract intends.

Enabling suites after the connecting overloads have connected is fine. The handshake only starts when the socket is first read from or written to, or when startHandshake is called, so the suites are in place before any negotiation. The layered overload already relies on the same ordering with a socket that is already connected.

For the suite queries, getDefaultCipherSuites returns sslContext.getSocketFactory().getDefaultCipherSuites(). That is exactly the array the helper enables on every socket, so the query and the behaviour agree. getSupportedCipherSuites returns the inner factory's getSupportedCipherSuites(), the full set the context could negotiate if a caller widened the enabled list. Both arrays come from the inner factory, which returns its own copies, so handing them out exposes no shared state.

Here is an example. A caller invokes createSocket with a host name and port 443. Today it gets null. With the new lines it gets an SSLSocket already connected to that host on 443, with the platform default suites enabled, and its server chain will be checked by the platform trust manager during the handshake. In a second example, a caller invokes the four-argument host overload with a local address and local port 0. Today it gets an unconnected socket and the host and port are lost. Afterwards it gets a socket connected to the remote host and bound to that local address on an ephemeral port. And getDefaultCipherSuites().length goes from 0 to the length of the context's default list.

The layered overload used by the two builders and by the existing test keeps its behaviour. It still wraps the given socket with the same host, port and autoClose, still enables the same default suites, and still returns the same SSLSocket object. Its declared return type has always been Socket, so the test's cast to SSLSocket still works. The constructor, its exceptions and ValidatingTrustManager stay exactly as they are, so trust decisions do not move.

The visible behaviour changes are all ones the task asks for. Overloads that returned null now return connected sockets. The four-argument host overload now returns a connected socket instead of an unconnected one. The no-argument overload returns a socket instead of throwing. The two suite queries return real lists. OkHttp probably never calls the suite queries on the factory and reads suites from the socket instead, so the builders should see no difference. The file header comment lists only two overloads as using the context's factory, so it has to say that every overload does and that the suite queries report that factory's lists.

A test should connect each of the host and address overloads to a local TLS server socket. It should assert that the result is a connected SSLSocket whose enabled suites equal the new getDefaultCipherSuites(), and that this array is not empty. It should check that the four-argument overloads bind to the requested local address, and that the no-argument overload returns an unconnected SSLSocket that can then be connected. The existing layered case should keep passing unchanged, and a handshake against an untrusted server through a plain host overload should still fail with the platform's certificate error.

@@ -1,9 +1,10 @@
 /*
  * Socket factory whose TLS context checks server chains against the system CA store through
- * ValidatingTrustManager. The constructor builds the SSLContext once. The layered overload and the
- * four-argument host overload take sockets from that context's own factory and set their enabled
- * suites to its defaults. ValidatingTrustManager passes server checks and the accepted issuers to
- * the platform manager it wraps.
+ * ValidatingTrustManager. The constructor builds the SSLContext once. Every createSocket overload
+ * takes its socket from that context's own factory, passing on all of its arguments, and sets the
+ * enabled suites to that factory's defaults. The cipher suite queries report that factory's lists.
+ * ValidatingTrustManager passes server checks and the accepted issuers to the platform manager it
+ * wraps.
  */
 package br.com.lanvato.servicecaptcha;
 
@@ -69,36 +70,52 @@
 
     }
 
+    /**
+     * Unconnected socket from the context's factory, for callers that connect it themselves, for
+     * example with a timeout. The suites are already set before any handshake can start.
+     */
     @Override
     public Socket createSocket() throws IOException {
-        return super.createSocket();
-    }
-
+        return enableContextSuites(sslContext.getSocketFactory().createSocket());
+    }
+
+    /**
+     * Connects to the host and port through the context's factory, so the server chain is checked
+     * by ValidatingTrustManager when the handshake runs.
+     */
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        return null;
-    }
-
+        return enableContextSuites(sslContext.getSocketFactory().createSocket(host, port));
+    }
+
+    /**
+     * Connects to the host and port, bound to the given local address and port. The socket comes
+     * back connected, and the handshake starts on first use.
+     */
     @Override
     public Socket createSocket(String host, int port,
                                InetAddress localHost, int localPort) throws IOException {
-        SSLSocket socket = (SSLSocket) sslContext.getSocketFactory()
-                .createSocket();
-        // Enables the platform's default cipher suites only, never weak or unauthenticated ones.
-        socket.setEnabledCipherSuites(sslContext.getSocketFactory().getDefaultCipherSuites());
-        return socket;
-    }
-
+        return enableContextSuites(sslContext.getSocketFactory()
+                .createSocket(host, port, localHost, localPort));
+    }
+
+    /**
+     * Connects to the address and port through the context's factory.
+     */
     @Override
     public Socket createSocket(InetAddress address, int port)
             throws IOException {
-        return null;
-    }
-
+        return enableContextSuites(sslContext.getSocketFactory().createSocket(address, port));
+    }
+
+    /**
+     * Connects to the address and port, bound to the given local address and port.
+     */
     @Override
     public Socket createSocket(InetAddress address, int port,
                                InetAddress localAddress, int localPort) throws IOException {
-        return null;
+        return enableContextSuites(sslContext.getSocketFactory()
+                .createSocket(address, port, localAddress, localPort));
     }
 
 
@@ -112,22 +129,36 @@
             throws IOException {
         // The context's factory wraps the socket that is already connected; autoClose decides
         // whether closing the SSL socket also closes the socket beneath it.
-        SSLSocket sslSocket = (SSLSocket) sslContext.getSocketFactory()
-                .createSocket(socket, host, port, autoClose);
-        // The suites come from the inner context factory, not from this class's
-        // getDefaultCipherSuites, which returns an empty array.
+        return enableContextSuites(sslContext.getSocketFactory()
+                .createSocket(socket, host, port, autoClose));
+    }
+
+    /**
+     * Reports the suites that every socket from this factory is given, which are the inner
+     * context factory's defaults.
+     */
+    @Override
+    public String[] getDefaultCipherSuites() {
+        return sslContext.getSocketFactory().getDefaultCipherSuites();
+    }
+
+    /**
+     * Reports every suite the inner context could negotiate if a caller widened the enabled list.
+     */
+    @Override
+    public String[] getSupportedCipherSuites() {
+        return sslContext.getSocketFactory().getSupportedCipherSuites();
+    }
+
+    /**
+     * Enables the inner context factory's default cipher suites on a socket it created. These are
+     * the platform's defaults only, never weak or unauthenticated ones. The cast holds because
+     * every socket from the context's factory is an SSLSocket.
+     */
+    private Socket enableContextSuites(Socket socket) {
+        SSLSocket sslSocket = (SSLSocket) socket;
         sslSocket.setEnabledCipherSuites(sslContext.getSocketFactory().getDefaultCipherSuites());
         return sslSocket;
-    }
-
-    @Override
-    public String[] getDefaultCipherSuites() {
-        return new String[0];
-    }
-
-    @Override
-    public String[] getSupportedCipherSuites() {
-        return new String[0];
     }
 
     /**
